When one details object is used for a second test asset, parts of the first asset show through. The driver type and the data bank tree stay those of the first asset, and a custom asset without parameters lists the earlier one's. Script selection has the same fault: a script with no CSV data banks shows the previous script's. Pointing the object at a different asset, or at none, should leave nothing of the old asset's details or script selection behind. Setting the same asset again should keep what is loaded. A selected script should only ever show its own details.

The fault is stale state in an object that can be pointed at more than one asset. setTestAsset only assigns the reference, so everything derived from the earlier asset survives until a loader happens to overwrite it. Several loader steps overwrite only under a condition, and those conditions look at whether a value exists, not at which asset it came from.

Three of these are plain. In the OFT loader the driver type is looked up only while testDriverType is null, and the tree is built only while databankMap is null. After one successful load neither is null, so a second asset gets the first one's driver type and script tree. In the custom loader setParaList runs only when getCustomParameters is not null, so an asset without parameters inherits whatever list was there.

Take custom asset 10 with parameters p1 and p2, followed on the same object by custom asset 11 whose getCustomParameters is null. Today the second load skips setParaList, and the list still holds p1 and p2 under asset 11. With the new behaviour, setTestAsset sees that 11 differs from 10 and sets the list to null, so the skipped call leaves it null, which says correctly that there is nothing to list.

I could drop each null condition and always refetch. That would repair the driver type and the tree, but it repeats the lookup and the tree building on every reload of the same asset, and it overrides a driver type supplied through the setter before the first load. It also does nothing for values a loader never touches for a given kind of asset. The conditions are reasonable as long as the state belongs to the current asset, so I prefer to make that true at the one point where the asset changes.

setTestAsset is that point. When an asset is already held and the incoming one has another id, or is null, the loaded fields go back to empty before the reference is replaced. I compare by id and not by reference because the loaders themselves swap testAsset for a copy fetched with the same id. A page that sets asset 10 again after such a load hands over a different object for the same asset, and must not lose its tree or its selection.

The reset covers name, application, type labels, driver type, tree, parameters, script rows and the scenario values, including the editable flags and labels. That is wider than the three visible cases, but a load that fails halfway would otherwise leave the new asset dressed in old values. Option, refresh value and id are not part of what is loaded, so they stay. The playback rows stay too, because they are kept per asset id and cannot be mistaken for another asset's.

Script selection has the same weakness one level down. For a matching script, handleInfoSelectAction writes the name, version and modules into the shared params map, but it writes the Database entry only when referred CSV data banks exist. Select script B with the alias "users" and then script C with none: today the entry still reads "users" beside C's version and modules. If the four script entries are removed before the lookup, C leaves the Database entry absent, and reading it gives null, just as on a first selection without data banks. A node that matches no script then also shows nothing, where today it shows the previous script's details.

The Node entry needs care. It is probably published before the script details are looked up, so the clearing done on selection must leave it alone, while a change of asset should remove it together with the selected node. That is why the four script entries are cleared by a step of their own, and the asset reset removes Node separately. Since setTestAsset may run earlier than a selection does, I tolerate a missing message bean there; whether that ever happens still has to be checked.

Callers will notice two things. Values such as a name or driver type that are set on the object before it receives a different asset are now lost, whereas values set after setTestAsset survive until the load. Also, the getters are empty between switching the asset and loading it. The very first asset triggers no reset, so anything prepared before it is kept. The remarks in the code that describe the old carry-over become false and have to be reworded along with this.

Tests should pin down the switch from one id to another, the switch to null and then to a third asset, and a second object with the same id, which must keep the tree and the driver type. For selection, going from a script with data banks to one without should give null, and selecting the first again should bring its aliases back. A custom asset without parameters, loaded after one that has them, closes the set.

@@ -222,16 +222,16 @@
       // through setApp.
       this.getAppName(testAsset.getApplicationId());
       
-      // The driver type is fetched only once per instance, so loading a second asset on the same
-      // object keeps the first asset's driver type.
+      // The driver type is fetched only once per asset; setTestAsset clears it when the asset
+      // changes.
       if (testDriverType == null)
       {
         testDriverType  = TestDriverManager.getInstance().getTestDriverType(testAsset.getTestDriverTypeId());
       }
       
       setType(TestDriverTypeUiUtil.getCustomTypeUIString(testAsset.getTestDriverTypeId()));
-      // The tree is built on the first OFT load only; later loads on this instance reuse the
-      // earlier tree even if the asset changed.
+      // The tree is built on the first OFT load of an asset; reloading the same asset reuses it,
+      // and setTestAsset drops it when the asset changes.
       if(databankMap == null)
       {
         databankMap = new HashMap<String, String>();
@@ -270,8 +270,8 @@
          
       this.testAsset = 
             TestConsoleManager.getInstanceByTestAssetId(testAsset.getAssetId()).getTestAsset(testAsset.getAssetId());
-      // When the asset has no custom parameters, the parameter list is left as is and may still
-      // hold an earlier asset's parameters.
+      // When the asset has no custom parameters, the parameter list is left as is; setTestAsset
+      // has already dropped the parameters of an earlier asset.
       if (((CustomAsset)testAsset).getCustomParameters() != null)
       {
         setParaList(new ArrayList(((CustomAsset)testAsset).getCustomParameters().getCustomParameters()));
@@ -647,7 +647,64 @@
 
   public void setTestAsset(TestAsset testAsset1)
   {
+    // The loaded details belong to the current asset, so they are dropped when an asset with
+    // another id, or no asset, takes its place. A new copy of the same asset keeps them.
+    if (testAsset != null && !isCurrentAsset(testAsset1))
+    {
+      clearLoadedDetails();
+    }
     this.testAsset = testAsset1;
+  }
+
+  private boolean isCurrentAsset(TestAsset other)
+  {
+    if (other == null) return false;
+    Long currentId = testAsset.getAssetId();
+    return currentId != null && currentId.equals(other.getAssetId());
+  }
+
+  /**
+   * Empties every field that the loaders fill and forgets the selected script node. Playback rows
+   * stay, because they are keyed by asset id.
+   */
+  private void clearLoadedDetails()
+  {
+    setName(null);
+    setApp(null);
+    setType(null);
+    setSubType(null);
+    testDriverType = null;
+    databankMap = null;
+    dataBankModel = null;
+    setParaList(null);
+    scnList = new ArrayList();
+    setStop(null);
+    setSvuRamp(null);
+    setVU(false);
+    setRampup(false);
+    setEndCondition(false);
+    setVuLabel(null);
+    setRampupLabel(null);
+    setEndConditionLabel(null);
+    setIsHWE(false);
+    selectedNode = null;
+    InterPageMessageBean ipmBean_current = InterPageMessageBean.getCurrentInstance();
+    if (ipmBean_current != null)
+    {
+      ipmBean_current.getParams().remove(TAAS_ASSET_REGION_NODE);
+      clearScriptParams(ipmBean_current);
+    }
+  }
+
+  /**
+   * Removes the details of the last selected script; the Node entry is left alone.
+   */
+  private void clearScriptParams(InterPageMessageBean ipmBean)
+  {
+    ipmBean.getParams().remove(TAAS_ASSET_REGION_SUBSCRIPT_NAME);
+    ipmBean.getParams().remove(TAAS_ASSET_REGION_VERSION);
+    ipmBean.getParams().remove(TAAS_ASSET_REGION_MODULE_PROPS);
+    ipmBean.getParams().remove(TAAS_ASSET_REGION_DBBANKS_PROPS);
   }
 
   public TestAsset getTestAsset()
@@ -842,6 +899,8 @@
       InterPageMessageBean ipmBean_current =
       InterPageMessageBean.getCurrentInstance();
       DataBankNode selectedNode = node;
+      // Nothing of the previously selected script may remain if this one lacks a value.
+      clearScriptParams(ipmBean_current);
       // Assumes the current asset is an OftTestAsset; any other kind throws ClassCastException
       // here.
       Map<String, OFTScript> scripts = 
@@ -857,8 +916,8 @@
           ipmBean_current.getParams().put(TAAS_ASSET_REGION_SUBSCRIPT_NAME, key);
           ipmBean_current.getParams().put(TAAS_ASSET_REGION_VERSION, script.getVersionDetails());
           ipmBean_current.getParams().put(TAAS_ASSET_REGION_MODULE_PROPS, Arrays.asList(script.getModules()));
-          // With no referred CSV data banks the Database entry is not overwritten, so an earlier
-          // selection's data bank list stays visible.
+          // With no referred CSV data banks the Database entry is not written; an earlier
+          // selection's list was already removed above.
           if ((script.getAssets() != null) && 
               (script.getAssets().getReferredCsvDataBanks() != null))
           {
